Calling stopScan does not reliably end a scan. The timeout stays armed, so the listener still gets onTimedOut for a scan that the caller has already stopped. If the A2DP proxy is still on its way, the scan can start after the stop. Stopping while Bluetooth is off also leaves the scanner marked as scanning.

After stopScan, nothing from that scan should start or time out, and its A2DP proxy should be released. When the timeout itself expires, onTimedOut must still arrive, and a scan restarted from that callback must be stoppable like any other.

stopScan currently does two things. It always removes startScanRunnable, and it stops the Bluetooth LE scan and resets the fields only when isBluetoothAvailable() and mIsScanning are both true. That covers a stop before the delayed start and a stop during a running scan. It does not cover the rest of what a scan sets up, namely the timeout held in runnable and the A2DP proxy requested in getConnectedDevices.

The timeout is the easier half to see. The Runnable built in startTimer calls stopScan and then onTimedOut, and nothing in stopScan removes that Runnable from the handler. Suppose the scan is running and the caller calls stopScan 10000 ms after startScan. Today the scan stops, but the Runnable still fires about 31500 ms after startScan, which is the 1500 ms start delay plus the 30000 ms scan time. Its inner stopScan finds no scan to stop, and the listener is told of a timeout anyway. With the new lines, cancelTimer removes the Runnable at 10000 ms and no onTimedOut follows.

The proxy half is a race. getProfileProxy answers asynchronously through onServiceConnected, and the scan is started from that callback once the device list is saved. Say startScan is called at 0 ms, the proxy is requested at 1500 ms, stopScan is called at 1600 ms and the proxy connects at 1700 ms. At 1600 ms mIsScanning is still false, so today's stopScan skips its whole block and leaves mBluetoothAdapter and mBluetoothLeScanner set. The callback at 1700 ms then has all it needs to start a scan that the caller has already cancelled. With the new lines, the callback sees that its request is no longer current, closes the proxy and returns before it touches connectedDeviceList.

These two faults have to be fixed together. At present the leftover timeout is the only thing that eventually ends a scan started by a late proxy. If I cancel only the timer, the 1700 ms case becomes worse, because that scan has no deadline at all. So stopScan has to withdraw the pending request as well as the timer.

For the late proxy I consider a simple boolean that startScan sets and stopScan clears. It fails when the caller stops and starts again quickly, because the old callback would find the flag set by the new scan and pass as current. Comparing the listener object avoids this. mProfileListener holds the listener of the latest request, and onServiceConnected checks it against this. A listener from an earlier request never matches, whatever has happened since.

Once I track the request, the proxy should be tracked too. The present code never keeps a reference to it in these lines, so nothing here can close it when the scan ends. I store it in mA2dpProxy and let releaseProxy close it and forget the listener. stopScan calls releaseProxy while mBluetoothAdapter is still set, since the adapter is needed for closing. getConnectedDevices also calls it before a new request, so two startScan calls without a stop between them do not leave the first proxy open. The rejected proxy is closed through the local adapter, because stopScan has already cleared the field by then.

The field resets move out of the conditional block. Today, if Bluetooth goes off during a scan, isBluetoothAvailable() is false, so stopScan leaves mIsScanning true and the old adapter in place. Afterwards the three fields are reset on every stop. Stopping the Bluetooth LE scan and sending the "stop scan" event stay under the same condition, so the reported events do not change for a stop that has no running scan.

The timeout Runnable needs care because it now cancels itself through stopScan. Removing a Runnable that is already executing is harmless, and onTimedOut still follows in the same run, so a real timeout is delivered as before. The trailing runnable = null has to go, however. If the listener calls startScan from onTimedOut, that line wipes the reference to the newly armed timer, and a later stopScan could not cancel it. cancelTimer has already cleared the old reference by then, so nothing is lost.

The one visible difference for callers is that onTimedOut no longer follows an explicit stopScan. The App class implements the listener itself and creates the scanner with this, so its onTimedOut is what would be called late. I still have to check that it does not use that late call as a general end-of-scan signal, though a timeout after a deliberate stop is probably not something it wants. I also state the rule in the comment on ISpeakerFoundListener.

A test should fix four cases with a controllable main looper. A stop during a running scan gives no onTimedOut after the deadline. A proxy connecting after stopScan starts no scan and is closed. An expired timer still gives exactly one onTimedOut. Finally, a startScan made inside onTimedOut, followed by stopScan, gives no second timeout.

@@ -51,6 +51,13 @@
      */
     private var mIsScanning = false
 
+    /**
+     * Listener of the latest A2DP proxy request, cleared by stopScan. A proxy that reaches any
+     * other listener comes too late and is closed unused.
+     */
+    private var mProfileListener: BluetoothProfile.ServiceListener? = null
+    private var mA2dpProxy: BluetoothProfile? = null
+
     private var runnable: Runnable? = null
     private val startScanRunnable = Runnable { getConnectedDevices() }
     /**
@@ -145,8 +152,8 @@
     fun stopScan() {
         Log.e(TAG, "stopScan()")
         handler.removeCallbacks(startScanRunnable)
-        // Does nothing more unless a scan is running and the adapter is on. The adapter and
-        // scanner are cleared so the next startScan fetches them again.
+        cancelTimer()
+        // There is a scan to stop and to report only if one is running and the adapter is on.
         if (isBluetoothAvailable() && mIsScanning) {
             try {
                 mBluetoothLeScanner!!.stopScan(mScanCallback)
@@ -155,20 +162,45 @@
             }
             Log.e(TAG, "stopScan!")
 
-            mBluetoothLeScanner = null
-            mBluetoothAdapter = null
-            mIsScanning = false
             val bundle = Bundle()
             bundle.putString("scan_status", "stop scan")
             firebaseRepository.sendEvent("speaker_connection", bundle)
         }
+        // Needs the adapter, so it runs before the adapter is cleared.
+        releaseProxy()
+        // Cleared on every stop, so the next startScan fetches the adapter and scanner again.
+        mBluetoothLeScanner = null
+        mBluetoothAdapter = null
+        mIsScanning = false
+    }
+
+    /**
+     * Closes the A2DP proxy, if one is connected, and withdraws a request still waiting for one.
+     */
+    private fun releaseProxy() {
+        mA2dpProxy?.let {
+            mBluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, it)
+        }
+        mA2dpProxy = null
+        mProfileListener = null
     }
 
     private fun getConnectedDevices(): Boolean {
+        // If startScan found no adapter, no proxy is requested and scanning never starts. Only the
+        // timeout then fires.
+        val adapter = mBluetoothAdapter ?: return false
+        releaseProxy()
         val profileListener = object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                // Replaced on each proxy connection, so the list reflects the moment the proxy
-                // connected, not later connections.
+                // The scan was stopped or requested anew while this proxy was connecting.
+                if (mProfileListener !== this) {
+                    Log.d(TAG,"Proxy connected too late, closing it")
+                    adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy)
+                    return
+                }
+                mA2dpProxy = proxy
+                // Replaced on each accepted proxy connection, so the list reflects the moment the
+                // proxy connected, not later connections.
                 connectedDeviceList = proxy.connectedDevices as ArrayList<BluetoothDevice>
                 Log.d(TAG,"Paired devices are: "+proxy.connectedDevices.toString())
 
@@ -192,9 +224,8 @@
 
             }
         }
-        // If startScan found no adapter, no proxy is requested and scanning never starts. Only the
-        // timeout then fires.
-        mBluetoothAdapter?.getProfileProxy(App.instance!!.applicationContext, profileListener, BluetoothProfile.A2DP)
+        mProfileListener = profileListener
+        adapter.getProfileProxy(App.instance!!.applicationContext, profileListener, BluetoothProfile.A2DP)
         return false
     }
 
@@ -230,21 +261,25 @@
                 && mBluetoothAdapter!!.isEnabled && mBluetoothAdapter!!.state == BluetoothAdapter.STATE_ON)
     }
 
+    private fun cancelTimer() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        runnable = null
+    }
+
     /**
      * Cancels any earlier timeout first, so calling startScan again restarts the countdown instead
      * of adding a second one.
      */
     private fun startTimer() {
-        runnable?.let {
-            handler.removeCallbacks(it)
-        }
-
-        // Runs stopScan, then onTimedOut. onTimedOut is called even if the scan never started,
-        // because stopScan only skips its own cleanup in that case.
+        cancelTimer()
+
+        // Runs stopScan, then onTimedOut, even if the scan never started. stopScan clears runnable
+        // before onTimedOut, so a startScan made from that callback keeps its own timer.
         runnable = Runnable {
             stopScan()
             mSpeakerFoundListener?.onTimedOut()
-            runnable = null
         }
 
         // Counted from the startScan call. With the 1500 ms start delay, the scan runs for at most
@@ -256,7 +291,7 @@
 
     /**
      * Both callbacks are called on the thread that delivers them. onTimedOut always comes from the
-     * main-looper handler.
+     * main-looper handler, and is not called for a scan that the caller ended with stopScan.
      */
     public interface ISpeakerFoundListener {
         fun onSpeakerFound(device: BluetoothDevice)
